The output screen always comes back on the frequency page. When its view is rebuilt, for example after the screen is swapped out or the activity is recreated, the pager returns to page 0 even if the user was working on the crossover type or mixer page. The indicator buttons are never set when the view is built, so they show only the layout's default. The screen should come back on the last selected page with the matching indicator highlighted. Other screens should also be able to open a chosen output page directly and ask which page is showing.

Today `initView` builds the pager, the three buttons and the three child fragments, then calls `viewPager.setCurrentItem(0)`. The field `mCurrentPosition` does track the selected page, because `onPageSelected` writes `position` into it before anything else. Nothing ever reads it back when a view is built, though. It lives on the fragment instance, so it outlives a destroyed view, and `initView` simply ignores it.

That gives an inconsistent state when the view is recreated while the fragment instance survives. Say the user is on the mixer page, so `mCurrentPosition` is 2, and the view is torn down and rebuilt. The old lines put the pager on item 0. `mCurrentPosition` still says 2, and the buttons show whatever the layout XML declares. The field no longer describes the pager.

Full recreation has a second gap. The fragment never overrides `onSaveInstanceState`, so the page index is lost entirely when the process or activity is restored from a bundle. `onCreateView` already receives `savedInstanceState` and ignores it.

The third gap is the indicator. The page-change listener is attached in `initClick`, which runs after `setCurrentItem(0)`. That listener is the only code that changes the button backgrounds. So the highlighted button at creation comes purely from the layout, which is probably the frequency button drawn as pressed. That works only while the start page is 0. Once the start page can be something else, the indicator has to be set explicitly.

I want one source of truth for the highlight, so I'll pull the three-way `if` chain out of `onPageSelected` into a private `updateIndicator(int position)`. The listener calls it with `mCurrentPosition` exactly as before. `initView` calls it right after placing the pager. The chain keeps its behaviour: 0 presses freq, 1 presses type, 2 presses mixer, and any other value leaves the backgrounds alone. The comment saying so moves with the code, and the listener keeps its comment about storing the index before the refresh.

For restoring, `initView` will first run `mCurrentPosition` through a small range check, `validPosition`. It returns the value when it lies in 0 to `PAGE_COUNT - 1` and 0 otherwise. Then `initView` calls `viewPager.setCurrentItem(mCurrentPosition)` and `updateIndicator(mCurrentPosition)`. `PAGE_COUNT` is 3, matching the three children added to `list` in the documented order. I use a constant rather than `list.size()` because the check also has to work in `onCreateView` and in the public setter, before `list` exists. I keep the single-argument `setCurrentItem`, the same call the file already makes and probably what `NoScrollViewPager` expects. I'm not reaching for a smooth-scroll overload.

Whether `onPageSelected` fires during `initView` matters. It doesn't here, because the listener is attached only afterwards in `initClick`. So restoring the page doesn't trigger a `setPosition` refresh while the children have no views yet. The explicit `updateIndicator` call covers the highlight, and `onCreateView` already calls `FlashPageUI()` after `initView`, which refreshes all three children as before.

For the bundle, `onSaveInstanceState` will store `mCurrentPosition` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before `initView` runs. It defaults to the current field value and passes the result through `validPosition`, so a missing entry keeps the current field value and a corrupt entry falls back to page 0 rather than an index the adapter doesn't have. The key is a new, fragment-local bundle entry. It changes no stored format that anything else reads.

I also want callers to select a page without tapping a button. So I'll add `setCurrentPage(int position)` and `getCurrentPage()`. The setter ignores out-of-range values. If the view doesn't exist yet, which is the case for the instance `MainActivity` creates eagerly with `new OutputViewPageFragment()`, it only records the index, and `initView` picks it up later. If the pager exists, it calls `viewPager.setCurrentItem(position)`. The existing listener then updates `mCurrentPosition`, the indicator and the children exactly as a button tap does, so there's no second code path for a page change. If the pager is already on that page, `setCurrentItem` does nothing and the field already matches.

Another option would be to put the restore logic in the button click handlers, or to reset `mCurrentPosition` to 0 in `initView` so it at least agrees with the pager. The second would make the field honest but would throw away exactly the information the user wants kept. The first doesn't help when no button is involved. Routing everything through the pager and its one listener keeps the existing flow intact.

Some things stay as they are. `initClick` is still called from both `initView` and `onCreateView`, so the listener is still attached twice and each page change still refreshes the children twice. That's outside this feature and harmless to it. Calling `updateIndicator` twice with the same value would be idempotent anyway. The child fragments are still created fresh in `initView`. The public fields the tests reach into, namely `btn_view_page_*`, `viewPager`, `ouputTypeFragment`, `ouputFreqFragment` and `ouputMixerFragment`, keep their names and meaning. `FlashPageUI()` still calls `setPosition(0)`. The class header comment says the pager "starts on page 0", which is no longer true, so I'll reword it.

Two examples. First creation with no bundle: `mCurrentPosition` is 0, so the pager goes to item 0 as before and the freq button is set to `output_viewpage_circle_press`, with the other two set to normal. That is what the layout probably showed already. View rebuilt while `mCurrentPosition` is 2: under the old lines the pager shows item 0 while the field still says 2. Under the new lines the pager shows item 2 and the mixer button is pressed. A bundle holding 7: `validPosition(7)` gives 0, so the screen opens on the frequency page.

The existing test flow still holds. It taps type, mixer, then freq, and expects `getCurrentItem()` to be 1, 2 and 0. Those taps go through the same listener, and on first creation the start page is still 0. New tests should pin down a few things. After `setCurrentPage(2)` on a live view, `viewPager.getCurrentItem()` is 2 and `getCurrentPage()` is 2. `setCurrentPage(5)` and `setCurrentPage(-1)` change nothing. Recreating the fragment from a saved state taken while on page 1 opens on page 1 with the type button pressed. Calling `setCurrentPage(1)` before the view exists makes the first view open on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three output pages (frequency, crossover type and mixer) in a NoScrollViewPager with
  * three indicator buttons. initView builds the child fragments, hands them to a FragmentAdapter on
- * the child fragment manager and starts on page 0. A page-change listener then highlights the
- * button for the selected page and asks every child to refresh through setPosition.
+ * the child fragment manager and starts on the last selected page (page 0 the first time), which is
+ * also kept in the saved instance state. A page-change listener then highlights the button for the
+ * selected page and asks every child to refresh through setPosition.
  */
 package fragment;
 
@@ -36,9 +37,16 @@
 
     /**
      * Index of the selected page: 0 is frequency, 1 is type and 2 is mixer, matching the order in
-     * which the children are added to list.
+     * which the children are added to list. It is kept when the view is rebuilt and saved in the
+     * instance state, so the pager comes back on the same page.
      */
     public int mCurrentPosition = 0;
+
+    /** Number of output pages held by the pager. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Bundle key under which the selected page is saved. */
+    private static final String KEY_CURRENT_POSITION = "output_current_position";
 
     public List<Fragment> list;
     public OuputFreqFragment ouputFreqFragment = null;
@@ -64,19 +72,7 @@
                 mCurrentPosition = position;
                 setPosition( position );
 
-                if (mCurrentPosition == 0) {
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_press);
-                    btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                }else if (mCurrentPosition == 1) {
-                    btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_press);
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                } else if (mCurrentPosition == 2) {
-                    btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
-                    btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_press);
-                }
+                updateIndicator(mCurrentPosition);
             }
 
 
@@ -118,11 +114,72 @@
         mAdapter = new FragmentAdapter (this.getChildFragmentManager(), list);
 
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+
+        // Come back on the last selected page; the listener is attached later in initClick, so
+        // the indicator is set here directly.
+        mCurrentPosition = validPosition(mCurrentPosition);
+        viewPager.setCurrentItem(mCurrentPosition);
+        updateIndicator(mCurrentPosition);
 
 
 
         initClick();
+    }
+
+    /**
+     * Highlights the button for the given page and resets the other two. Positions other than 0 to
+     * 2 leave the button backgrounds unchanged.
+     */
+    private void updateIndicator(int position) {
+        if (btn_view_page_freq == null || btn_view_page_type == null || btn_view_page_mixer == null) {
+            return;
+        }
+
+        if (position == 0) {
+            btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_press);
+            btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
+            btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
+        }else if (position == 1) {
+            btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_press);
+            btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
+            btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
+        } else if (position == 2) {
+            btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
+            btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
+            btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_press);
+        }
+    }
+
+    /**
+     * Returns the position if it names one of the pages, otherwise the frequency page.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page: 0 is frequency, 1 is type and 2 is mixer. Other values are ignored.
+     * Before the view exists the page is only remembered and shown once the view is built.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+
+        mCurrentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected page: 0 is frequency, 1 is type and 2 is mixer.
+     */
+    public int getCurrentPage() {
+        return mCurrentPosition;
     }
 
     /**
@@ -160,6 +217,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mcontext=getActivity().getApplicationContext();
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = validPosition(
+                    savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition));
+        }
 
         View view = inflater.inflate(R.layout.chs_fragment_output_viewpage, container, false);
         initView(view);
@@ -167,4 +229,10 @@
         FlashPageUI();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
